drawToggle accepts a content block from its caller but never shows it. Whenever the body runs, it draws the shared default block, and it also hands that default to later recompositions, so the caller's block is lost for good.

Callers should see the m1.f_2 block they pass, on the first pass and on every recomposition, and a swapped block should appear even when isChecked stays the same. Passing null, or content that is not an m1.f_2, should keep showing the default block as it does today, and an unchanged default should still be skippable.

The signature of drawToggle promises something the body does not deliver. It takes a content argument of type fh.e_2, yet when the body runs it loads s0_2.b into defaultContent and wraps that in the z4_2 handed to m1.m.e. The argument is never read on that path. A caller who passes a block of their own gets the animation they asked for around a block they did not ask for, with no error to explain it.

The loss also outlives the first pass. At the end, the recomposition lambda t1_2 receives lambdaToUse, which is the default after the body has run and the caller's content only after it was skipped. Correcting the drawing alone would therefore hold until the scope recomposed by itself, and then the toggle would fall back to the default. Both paths have to register what the caller passed, which makes lambdaToUse pointless: content can go straight to t1_2. That may be null, but the skipped path already forwards content without checking it.

The third part of the problem is the skip decision. The fixed 0x1b0 in dirty contains 0x180, the two content bits, which claims that content never changes. That was harmless while the argument was ignored. Once it is drawn, the claim is false: a caller could swap one block for another, leave isChecked alone, and keep seeing the old block because the group is skipped. So the 0x30 part stays fixed and the content bits have to be worked out for each call.

For choosing the block, I want one small helper that returns the caller's content when it is an m1.f_2 and s0_2.b otherwise. The type test has a reason. The present code gives z4_2 a value typed m1.f_2, and the assignment to lambdaToUse shows that an m1.f_2 is also an fh.e_2, but not the reverse. Whether z4_2 takes any fh.e_2 would have to be checked, and a blind cast would throw for callers whose argument is quietly ignored today. With the test, null and every other kind of block keep the present result. The price is that such other blocks are still not drawn, so the comment on drawToggle has to say so.

For the bits, the obvious wish is to ask the composer whether the block itself changed, as happens for isChecked. The only comparison used here is g with a boolean, and I do not want to guess at one for objects. What g can answer is whether the toggle has moved between the default and a custom block since the last pass. That matters in one case in particular: a caller who showed a custom block and then passes null. If the default were always reported as unchanged, the body would be skipped and the old custom block would remain on screen.

That leads to a simple rule. If the caller has set content bits in changed, they are trusted, just as its other bits are. If it has set none, a default block that was also the default last time counts as the same, and everything else counts as different. Treating an undescribed custom block as different is cautious: the body may run when it did not strictly need to, but it never leaves an outdated block showing. A caller who wants skipping with a custom block can pass the 0x80 bit.

Take changed equal to 0, a custom m1.f_2 block, and a pass on which isChecked has not changed. Under the present lines dirty is 2 combined with 0x1b0, which is 0x1b2. Masked with 0x93 that gives 0x92, or 146, so the condition passed to S is false and the group may be skipped. With the content bits set to 0x100 instead, dirty becomes 0x132, the masked value is 0x12, or 18, and the condition is true. The body runs and the custom block reaches z4_2.

Now take the same call with null content, after a pass that also used the default. The helper returns s0_2.b, g reports no change, and the content bits are 0x80. That makes dirty 0xb2, the masked value is again 146, and the condition is false exactly as before, so callers relying on the default do not lose skipping. If the previous pass showed a custom block, g reports a change, the bits become 0x100 and the body runs to bring the default back.

The call to g for the kind of block has to happen on every pass, even when the caller's bits settle the matter. If it were made only sometimes, the composer's remembered values could fall out of step with the calls. I therefore make it first and look at the caller's bits afterwards. It sits in the same group as the existing comparison of isChecked, directly after it, so the order of the two is fixed.

The animation call needs nothing beyond the different block. It takes only dirty masked with 0xe, which covers the isChecked bits and not the content bits, so that argument is the same 2 in both worked examples. The fixed 0x30000 can probably stay as well: a new z4_2 is already created on each run and passed through m1.m.e, which presumably refreshes the block it holds. I still want to check that by swapping blocks on a visible toggle.

The comments need attention too. The one above dirty describes a fixed set of bits that will no longer include content, and the two beside lambdaToUse explain behaviour that goes away. The overview at the top should say which block is shown, since the fallback is now a deliberate rule. No signature changes, and the call I know of from elsewhere in the program goes to drawCheckIcon, which this leaves alone.

A test should compose the toggle with a custom m1.f_2 block and see that block, then force a recomposition and see it again. It should swap one custom block for another with isChecked constant and no content bits set, and then swap to null and find the default. Finally, it should pin down that two passes with null and an unchanged isChecked still leave the group skippable, and that a plain fh.e_2 shows the default without throwing.

@@ -3,7 +3,8 @@
  * and out with the checked state. Both methods open a composer group, skip their body when the
  * composer reports nothing changed, and finally register a lambda that calls the same method again
  * with the same arguments on recomposition. The check icon vector is built on first use and kept
- * in a shared static field for all later calls.
+ * in a shared static field for all later calls. The toggled block shows the content that the caller
+ * passes and falls back to a shared default block when there is none that it can draw.
  */
 package app.ui;
 
@@ -26,6 +27,17 @@
 
     public static final f0.d1_2 defaultTextStyle;
 
+    /**
+     * Change bits of the content argument of drawToggle. The first says that the content is the
+     * same as on the last pass, the second that it differs. Both together mean that it never
+     * changes, and neither means that the caller does not know.
+     */
+    private static final int CONTENT_SAME = 0x80;
+
+    private static final int CONTENT_DIFFERENT = 0x100;
+
+    private static final int CONTENT_MASK = CONTENT_SAME | CONTENT_DIFFERENT;
+
     static {
         defaultPadding = d1.x_2.h;
         defaultSpacing = d1.x_2.m;
@@ -33,6 +45,33 @@
     }
 
     private ComposableUi() {
+    }
+
+    /**
+     * Picks the block that drawToggle shows: the caller's content when it is an m1.f_2, and the
+     * shared default block for null or any other kind of content.
+     */
+    private static m1.f_2 resolveContent(fh.e_2 content) {
+        if (content instanceof m1.f_2) {
+            return (m1.f_2) content;
+        }
+        return s0_2.b;
+    }
+
+    /**
+     * Works out the change bits of the content. Bits that the caller has set are trusted. Without
+     * them only a default block that was also shown on the last pass counts as the same.
+     */
+    private static int contentBits(boolean isDefault, e1.v_2 composer, int changed) {
+        // The composer is asked on every pass, even when the caller's bits decide, so that its
+        // remembered values stay in step with the calls.
+        boolean kindChanged = composer.g(isDefault);
+        int callerBits = changed & CONTENT_MASK;
+        if (callerBits != 0) {
+            return callerBits;
+        }
+        // A custom block may have been swapped for another one, so it counts as different.
+        return isDefault && !kindChanged ? CONTENT_SAME : CONTENT_DIFFERENT;
     }
 
     /**
@@ -86,15 +125,23 @@
         }
     }
 
+    /**
+     * Shows content while isChecked is true and animates it in and out when that changes. Null, or
+     * content that is not an m1.f_2, shows the shared default block instead.
+     *
+     * changed carries the caller's change bits. A caller that passes its own content and leaves
+     * the content bits at zero gets the body run on every pass, because the content may have been
+     * swapped.
+     */
     public void drawToggle(boolean isChecked, fh.e_2 content, e1.v_2 komposeComposer, int changed) {
         komposeComposer.d0(-657462570);
+        m1.f_2 visibleContent = resolveContent(content);
         // The isChecked change bit (4 when changed, 2 when unchanged) is combined with the
-        // caller's bits and a fixed set of bits, which together decide whether the body can be
-        // skipped.
-        int dirty = changed | (komposeComposer.g(isChecked) ? 4 : 2) | 0x1b0;
-        fh.e_2 lambdaToUse;
+        // caller's bits, a fixed pair of bits and the content bits, which together decide whether
+        // the body can be skipped.
+        int dirty = changed | (komposeComposer.g(isChecked) ? 4 : 2) | 0x30;
+        dirty |= contentBits(visibleContent == s0_2.b, komposeComposer, changed);
         if (komposeComposer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            m1.f_2 defaultContent = s0_2.b;
             e1.v1_2 composerLocal = e1.y_2.a;
             komposeComposer.b0(-1416314439);
             w.r1_2 exit = w.q1_2.b;
@@ -105,20 +152,16 @@
             long origin = z1.t0_2.g(0.0F, 1.0F);
             x.g1_2 spatialSpec = c6.f0_2.V(d1.u_2.FastSpatial, komposeComposer);
             w.i0_2.c(isChecked, null, enter.b(new w.p1_2(new w.t3_2(null, null, null, new w.z1_2(0.0F, origin, spatialSpec), null, 119))), exit,
-                    null, m1.m.e(2059591811, new z4_2(0, defaultContent), komposeComposer), komposeComposer, dirty & 0xe | 0x30000);
+                    null, m1.m.e(2059591811, new z4_2(0, visibleContent), komposeComposer), komposeComposer, dirty & 0xe | 0x30000);
             komposeComposer.r(false);
-            // When the body runs, the recomposition lambda receives the fixed default content
-            // instead of the caller's content.
-            lambdaToUse = defaultContent;
         } else {
             komposeComposer.V();
-            // When the body is skipped, the caller's content is passed on so a later recomposition
-            // uses it.
-            lambdaToUse = content;
         }
+        // The recomposition lambda receives the caller's own content whether or not the body ran,
+        // so a later recomposition picks the same block again.
         e1.v2_2 some = komposeComposer.t();
         if (some != null) {
-            some.d = new t1_2(this, isChecked, lambdaToUse, changed, 1);
+            some.d = new t1_2(this, isChecked, content, changed, 1);
         }
     }
 }
